The two action buttons in the congratulation dialog each carry their own copy of the same click behaviour: close the dialog, then have the hosting activity open the action's link. A change to that order or to the host check has to be made twice and can easily drift. Define this behaviour once, and keep what each button shows and does exactly as it is now.

The primary and exit buttons are bound in two blocks that differ only in which action they take and which button they fill. Each block sets the label and then installs a listener that calls `dismiss()`, casts `activity` to `BaseActivity` with a safe cast, and calls `openActionLink` with the action and the `sponsorshipHome` feature name. Both blocks also use `run`, so the action is passed as a bare `this` inside a click listener inside a fragment. That is confusing enough that the first block needs a comment to explain it.

The part worth sharing is the sequence: dismiss first, then reach the host only if it is a `BaseActivity`. I put that in a private function, `dismissThenOpen`, which returns a `View.OnClickListener` and takes a lambda that receives the host. The `openActionLink` call stays at each button. Passing the action into the function would mean naming the type of the list items, which these lines leave to inference, and the lambda avoids that. A loop over pairs of button and action would remove slightly more text, but it relies on both buttons having a common type with a suitable `setText`, which would have to be checked in the layout. Switching from `run` to `let` with a named `action` makes the argument obvious, so the explanation of `this` can go.

The selection rules must not move. With a single action, `firstOrNull()` binds the primary button, `actions.size > 1` is false, and the exit button keeps its layout label and gets no listener, both now and afterwards. With three actions A, B and C, the primary button gets A and the exit button gets C, while B is never used. Tapping the exit button today dismisses the dialog and then calls `openActionLink` with C, and under the new lines the shared listener does the same two steps with the same arguments. An empty list still binds neither button.

The host is still looked up at click time, because the cast sits inside the listener and not in the code that builds it. This matters if the fragment is attached to a different activity instance by then. When the host is not a `BaseActivity`, the safe cast gives null, the lambda is skipped, and the tap only closes the dialog, as it does now. I state this in the function's comment because it is easy to miss.

Nothing changes for callers: the new function is private, and `SponsorshipActivity` still creates the fragment and shows it under the same tag. Tests should pin down the one-action and three-action cases, checking which action reaches `openActionLink` from each button and that the dismissal comes first. One more case, with a host that is not a `BaseActivity`, should check that a tap dismisses without failing.

@@ -71,31 +71,21 @@
 
         // The first action always drives the primary button, whatever the list size.
         message?.actions?.let { actions ->
-            actions.firstOrNull()?.run {
-                binding.primaryAction.setText(label)
-                binding.primaryAction.setOnClickListener {
-                    // Dismiss runs first; inside run, `this` is the action item, so the action
-                    // itself is what gets passed as the link.
-                    dismiss()
-                    (activity as? BaseActivity)?.openActionLink(
-                        this,
-                        SponsorshipFeatures.sponsorshipHome.name
-                    )
-                }
+            actions.firstOrNull()?.let { action ->
+                binding.primaryAction.setText(action.label)
+                binding.primaryAction.setOnClickListener(dismissThenOpen { host ->
+                    host.openActionLink(action, SponsorshipFeatures.sponsorshipHome.name)
+                })
             }
             // The exit button is only bound when there are two or more actions. With one action it
             // keeps its layout label and gets no listener. With three, the middle one is never
             // shown.
             if (actions.size > 1) {
-                actions.lastOrNull()?.run {
-                    binding.exitAction.setText(label)
-                    binding.exitAction.setOnClickListener {
-                        dismiss()
-                        (activity as? BaseActivity)?.openActionLink(
-                            this,
-                            SponsorshipFeatures.sponsorshipHome.name
-                        )
-                    }
+                actions.lastOrNull()?.let { action ->
+                    binding.exitAction.setText(action.label)
+                    binding.exitAction.setOnClickListener(dismissThenOpen { host ->
+                        host.openActionLink(action, SponsorshipFeatures.sponsorshipHome.name)
+                    })
                 }
             }
         }
@@ -117,6 +107,16 @@
         ) { }
 
         return binding.root
+    }
+
+    /**
+     * Builds the click listener shared by the action buttons: it dismisses the dialog first and
+     * then passes the hosting BaseActivity to [openLink]. The host is looked up at click time; if
+     * it is not a BaseActivity, the click only dismisses.
+     */
+    private fun dismissThenOpen(openLink: (BaseActivity) -> Unit) = View.OnClickListener {
+        dismiss()
+        (activity as? BaseActivity)?.let(openLink)
     }
 
     override fun getTheme(): Int {
